A fragment built on BaseToolbarFragment picks one of the three preset toolbar looks when it is constructed and can never change it. A screen whose content changes while it is open, for example from a coloured header to a plain page, has to set icon, background and title colour by hand, which repeats the presets. Subclasses should be able to change to another preset while the screen is showing. The choice should hold when the view is recreated, and a number that is not a preset should be rejected immediately. Fragments that never change their look must behave as they do today.

The look of the toolbar depends on a single value, styleIndex, which is a private val in the constructor with a default of 2. It selects the same slot in the arrays for back icon, background colour and title colour, and those arrays are built inside onToolbarReady. A subclass therefore decides its look once. It cannot write styleIndex afterwards, and calling onToolbarReady a second time would only paint the same slot again.

The need comes from screens whose header should follow their content. Without support here, such a subclass must keep its own reference to the toolbar and set three resources itself, copying values that this class already pairs up. If a preset is later adjusted, those copies drift. The class that owns the presets should also own the change from one to another.

I make styleIndex a private var and split the painting out of onToolbarReady into a private applyToolbarStyle. onToolbarReady now remembers the toolbar and title view and then calls that function, while a protected switchToolbarStyle stores the new index and calls the same function. Because both paths run the same code, a later change of look cannot treat the toolbar differently from the first one. The constructor parameter keeps its name, position and default, so subclasses that pass styleIndex as the first argument, as BaseCommentFragment2 does, still compile and get the look they ask for.

One alternative is to have the subclass call onToolbarReady again after the index changes. I decide against it because that method is open and several fragments override it, so calling it again would also repeat whatever setup they add there, probably including listeners or text. Another is an overridable function for each of the three values, but that lets a screen combine an icon from one look with a background from another, and it still needs something to trigger the repaint.

Take a fragment that uses the default of 2. Today it gets ic_back_black_new as its back icon candidate every time the toolbar is prepared, whatever happens on the screen. With the new code, a call to switchToolbarStyle(0) stores 0 and applies slot 0, whose icon is ic_back_white. If the view is then destroyed and built again within the same fragment instance, onToolbarReady reads the stored 0 and paints that look rather than going back to 2. A new fragment instance starts from its constructor value again, since nothing is written to saved state.

An index of 3 needs care. If it were simply stored while no toolbar is available, nothing would fail until the next onToolbarReady, far from the faulty call. So switchToolbarStyle checks the range 0..2 before it stores anything and throws an IllegalArgumentException that contains the value. The constructor stays unchecked, because adding a check there would change when existing code fails. Passing the index already in use returns early, which makes the call cheap from a scroll callback and leaves a subclass's own adjustments alone. A real switch does overwrite such adjustments, and the function's comment says so.

The two remembered views must not outlive the fragment's view. The toolbar belongs to the host, so a fragment whose view is gone could otherwise repaint a bar that another screen is using. I set both references to null in onDestroyView directly instead of in clearViewCache, because that function is open, RecordVoiceFragment overrides it, and it may be called while the view is still alive. A call made before the toolbar is ready or after the view is gone only records the index. A subclass that overrides onToolbarReady without calling super never hands over its toolbar, so a switch paints nothing there; ApprovalMainFragment still has to be checked for this before it uses the feature.

A test should pin down that the default look is unchanged, that switching from 2 to 0 repaints the toolbar and title view, and that 0 is still applied when onToolbarReady runs again. It should also cover a switch made before onToolbarReady, which must take effect once the toolbar arrives, and the values -1 and 3, which must throw and leave the previous index in place. A last case should switch after onDestroyView and confirm that the old toolbar is not touched.

@@ -1,7 +1,9 @@
 /*
  * Styles the host toolbar from one of three preset looks and caches child views found by id, for a
  * fragment with loading state. The constructor's styleIndex picks the same slot in three parallel
- * arrays (back icon, background color, title color), so only 0, 1 and 2 are valid. The cache fills
+ * arrays (back icon, background color, title color), so only 0, 1 and 2 are valid. A subclass can
+ * move to another slot later with switchToolbarStyle, and a recreated view keeps that slot. The
+ * toolbar is held for this only until onDestroyView. The cache fills
  * lazily through findCachedView and is read when the highlight menu is bound and clicked. It is
  * emptied in onDestroyView, so a recreated view never gets old references.
  */
@@ -18,7 +20,7 @@
 import com.hp.core.util.onClick
 
 abstract class BaseToolbarFragment<VM : BaseLoadingViewModel>(
-    private val styleIndex: Int = 2,
+    private var styleIndex: Int = 2,
     titleRes: Int = 0,
     titleMode: Int = 0,
     menuMode: Int = 1
@@ -29,7 +31,40 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The toolbar and title last passed to onToolbarReady; null while there is no view to style.
+     */
+    private var styledToolbar: Toolbar? = null
+    private var styledTitleView: AppCompatTextView? = null
+
     override fun onToolbarReady(toolbar: Toolbar, titleTextView: AppCompatTextView?) {
+        styledToolbar = toolbar
+        styledTitleView = titleTextView
+        applyToolbarStyle(toolbar, titleTextView)
+    }
+
+    /**
+     * Changes the toolbar to another preset look (0, 1 or 2) while the fragment is in use.
+     *
+     * Without a toolbar the choice is only stored and is applied by the next onToolbarReady.
+     * Passing the look already in use does nothing. A real change overwrites any icon or color
+     * that a subclass has set on top of the preset.
+     */
+    protected fun switchToolbarStyle(newStyleIndex: Int) {
+        // Checked before it is stored, so a bad index fails here and not in a later onToolbarReady.
+        require(newStyleIndex in 0..2) { "Unknown toolbar style: $newStyleIndex" }
+        if (newStyleIndex == styleIndex) {
+            return
+        }
+        styleIndex = newStyleIndex
+        val toolbar = styledToolbar ?: return
+        applyToolbarStyle(toolbar, styledTitleView)
+    }
+
+    /**
+     * Paints the look selected by styleIndex.
+     */
+    private fun applyToolbarStyle(toolbar: Toolbar, titleTextView: AppCompatTextView?) {
         val backIcons = intArrayOf(
             R.drawable.ic_back_white,
             R.drawable.ic_back_blue_new, R.drawable.ic_back_black_new
@@ -82,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host toolbar may serve another screen from now on.
+        styledToolbar = null
+        styledTitleView = null
         clearViewCache()
     }
 
